When a shipment in the list has a delivery status other than Loading, Delivered or Position, its row keeps the status text, colour and delivery button of whichever shipment used that row before. A missing shipment in the list is worse: the whole row, taps included, stays as it was. A driver can then read a wrong status or lose the button for an undelivered load.

Every row should show only its own shipment. An unrecognised status should appear as stored, in black, with the delivery button available. A missing shipment should give a blank row that does nothing when tapped. The three known statuses, and null as Loading, must look and behave as today.

The root of this is row reuse. getView takes convertView when the list offers one, and that view still carries what the last shipment put on it. The comment there promises that every field and handler is rewritten on each bind. That promise holds only if every path through the method writes everything, and two paths do not.

The first path is the status chain. It handles null or Loading, then Delivered, then Position, all ignoring case, and it ends there without a final else. For any other string, none of the four calls on tvDeliveryStatus and deliveryBtn runs. The text, the colour, the enabled flag and the visibility are then whatever the view had before, or the layout's defaults if the row has just been inflated.

The second path is the check on item. All the lookups, texts and listeners sit inside the branch for a non-null item. With a null entry only the background is set, and a recycled row goes on displaying an entire earlier shipment. Its listeners survive too, and they captured the earlier fp, so a tap opens the shipment at that other index and the button marks that one delivered.

A concrete case for the first path: a view last showed a Delivered shipment, so it has the text Delivered in #52BA52 and a disabled button with visibility GONE. It is reused for a shipment whose status is "In Transit". Under the present lines the number, shipper and times change, but the row still says Delivered in green and offers no button. Under the new lines it says In Transit in black, and the button is enabled and visible.

The same shipment landing on a view that last showed Position reads Position in #c4bd03 today. So what the driver sees depends on scroll order and not on the data, which is the worst kind of wrong display because it changes from one look to the next. After the change both histories give the same row.

I want the status handled in one method that first decides on a label, a colour and whether delivery is still possible, and then applies all of them unconditionally. With that shape a branch can no longer forget a property, because the branches only choose values. Simply adding a fourth branch with its own four calls would cure today's symptom, but it would leave the pattern that allowed it, and the next status added could miss a call again.

There is a second reason for a shared method. The delivery button's handler repeats the four calls of the Delivered branch by hand, with the same text and the same colour string. If the handler passes the shipment's status to showDeliveryStatus after setting it to Delivered, the row after a tap and the row after a rebind come from the same code and cannot drift apart. The handler still sets the status, saves and queues the shipment before it touches the views, and the stored value stays the literal Delivered.

For an unknown value I have to choose what to show. Falling back to Loading would be a claim the data does not make, and hiding the text would hide the fact that something unusual is stored. Showing the stored string is honest. Black is the neutral colour already used for Loading. The button stays available because only Delivered is known to mean that the delivery is done, and an undelivered load must remain possible to complete.

An empty status string is not null, so it falls into the unknown case and gives an empty status field with the button available. That follows the same rule of showing what is stored. I do not fold it into Loading, since today only null gets that treatment and I see no ground in this code for widening it.

For a missing shipment, the views have to be looked up before the null check so that the other branch can reach them. clearRow then empties the eight text fields, removes both click listeners and hides the button. setOnClickListener turns a view clickable even when it is handed null, so I also call setClickable(false) on the row; otherwise it would still react to a press as if something were about to open. When the same view later gets a real shipment, setting the listener makes it clickable again.

I consider throwing on a null entry or leaving such entries out of the count. The current code deliberately tolerates null, so throwing would be a regression. Skipping entries would shift positions, and both handlers index the list by position. A blank row is the smallest outcome that is correct and leaves the indices alone.

The known statuses must not move. Loading and null give the text Loading in black with the button shown; "delivered" in lower case still matches and gives Delivered in #52BA52 with the button disabled and gone; Position gives its own label in #c4bd03 with the button shown. The values are the ones the present branches use. The screen hands the adapter to its ListView through the three-argument constructor, and nothing about that call needs to change.

The comments need care as well. The note on the status chain says that an unrecognised value leaves the row as the recycled view had it, which stops being true, so it goes and the method documents the new rule. The remark on recycled views becomes true for the missing shipment too and should say so. The opening description of the class gains a sentence on both cases.

A test should bind one view twice through getView, since a fresh view hides the fault. First a Delivered shipment and then "In Transit" should yield that text, black, and an enabled visible button; starting from Position should yield exactly the same. Binding a shipment and then a null entry should leave all eight fields empty, the button gone and the row not clickable, and a third bind with a real shipment should restore the texts, the tap and the button. One case for each known status, plus null and a lower-case value, pins down what must stay, and a click on the button should give the same status display as binding a Delivered shipment.

@@ -5,7 +5,8 @@
  * the shipment. It then attaches two handlers: tapping the row opens ShipmentActivity for a
  * result, and the delivery button marks the shipment delivered, saves it through ShipmentBL and
  * queues it for transfer. The list is held by reference, so getItems returns the same list the
- * rows read from.
+ * rows read from. A status the adapter does not know is shown as stored, and a missing shipment
+ * gives a blank row.
  */
 package apollo.hos.adapters;
 
@@ -75,11 +76,39 @@
         return items;
     }
 
+    /**
+     * Shows one delivery status in a row. Text, colour and button are all set every time, so
+     * nothing of a recycled row's earlier status remains. A null status counts as Loading and
+     * matching ignores case. A value other than the three known ones is shown as stored, in black,
+     * and the shipment can still be marked as delivered.
+     */
+    private void showDeliveryStatus(String status, TextView tvDeliveryStatus, Button deliveryBtn) {
+        String label;
+        int color = Color.BLACK;
+        boolean canDeliver = true;
+        if (status == null || status.equalsIgnoreCase("Loading")) {
+            label = "Loading";
+        } else if (status.equalsIgnoreCase("Delivered")) {
+            label = "Delivered";
+            color = Color.parseColor("#52BA52");
+            canDeliver = false;
+        } else if (status.equalsIgnoreCase("Position")) {
+            label = "Position";
+            color = Color.parseColor("#c4bd03");
+        } else {
+            label = status;
+        }
+        tvDeliveryStatus.setText(label);
+        tvDeliveryStatus.setTextColor(color);
+        deliveryBtn.setEnabled(canDeliver);
+        deliveryBtn.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         // A recycled view still holds the previous shipment's text and listeners, so every field
-        // and handler below is rewritten on each bind.
+        // and handler below is rewritten on each bind, also when there is no shipment to show.
         if (convertView == null) {
             rowView = context.getLayoutInflater().inflate(R.layout.list_item_shipment, parent, false);
         } else
@@ -100,49 +129,27 @@
         // that index then.
         final int fp = position;
 
+        TextView tvStartTime = rowView.findViewById(R.id.tvStartTime);
+        TextView tvEndTime = rowView.findViewById(R.id.tvEndTime);
+        TextView tvShipper = rowView.findViewById(R.id.tvShipper);
+        TextView tvNumber = rowView.findViewById(R.id.tvNumber);
+        TextView tvCommodity = rowView.findViewById(R.id.tvComodity);
+        TextView tvPickupTime = rowView.findViewById(R.id.tvPickupTime);
+        TextView tvDeliveryTime = rowView.findViewById(R.id.tvDeliveryTime);
+        TextView tvDeliveryStatus = rowView.findViewById(R.id.delivery_status);
+        Button deliveryBtn = rowView.findViewById(R.id.mark_as_delivered_button);
+
         final Shipment item = items.get(fp);
         if (item != null) {
-
-            TextView tvStartTime = rowView.findViewById(R.id.tvStartTime);
-
-            TextView tvEndTime = rowView.findViewById(R.id.tvEndTime);
-            TextView tvShipper = rowView.findViewById(R.id.tvShipper);
-            TextView tvNumber = rowView.findViewById(R.id.tvNumber);
-            TextView tvCommodity = rowView.findViewById(R.id.tvComodity);
-
-            TextView tvPickupTime = rowView.findViewById(R.id.tvPickupTime);
-            TextView tvDeliveryTime = rowView.findViewById(R.id.tvDeliveryTime);
-            TextView tvDeliveryStatus = rowView.findViewById(R.id.delivery_status);
-            Button deliveryBtn = rowView.findViewById(R.id.mark_as_delivered_button);
-
-                // Stored timestamps are in seconds; the 1000L multiplier turns them into
-                // milliseconds in long arithmetic, e.g. 1700000000 becomes 1700000000000.
-                tvStartTime.setText(dateFormat.format(new Date(item.getStartTimeStamp() * 1000L)));
+            // Stored timestamps are in seconds; the 1000L multiplier turns them into
+            // milliseconds in long arithmetic, e.g. 1700000000 becomes 1700000000000.
+            tvStartTime.setText(dateFormat.format(new Date(item.getStartTimeStamp() * 1000L)));
             tvEndTime.setText(dateFormat.format(new Date(item.getEndTimeStamp() * 1000L)));
             tvShipper.setText(item.getShipperName());
             tvNumber.setText(item.getShipmentNumber());
             tvCommodity.setText(item.getCommodity());
 
-            String shipmentDeliveryStatus = item.getShipmentDeliveryStatus();
-            // A null status is shown as Loading. Matching ignores case, and a value other than the
-            // three handled here leaves the status text, colour and button as the recycled view
-            // had them.
-            if(shipmentDeliveryStatus == null || shipmentDeliveryStatus.equalsIgnoreCase("Loading")) {
-                tvDeliveryStatus.setText("Loading");
-                tvDeliveryStatus.setTextColor(Color.BLACK);
-                deliveryBtn.setEnabled(true);
-                deliveryBtn.setVisibility(View.VISIBLE);
-            }else if(shipmentDeliveryStatus.equalsIgnoreCase("Delivered")) {
-                tvDeliveryStatus.setText("Delivered");
-                tvDeliveryStatus.setTextColor(Color.parseColor("#52BA52"));
-                deliveryBtn.setEnabled(false);
-                deliveryBtn.setVisibility(View.GONE);
-            }else if(shipmentDeliveryStatus.equalsIgnoreCase("Position")){
-                tvDeliveryStatus.setText("Position");
-                tvDeliveryStatus.setTextColor(Color.parseColor("#c4bd03"));
-                deliveryBtn.setEnabled(true);
-                deliveryBtn.setVisibility(View.VISIBLE);
-            }
+            showDeliveryStatus(item.getShipmentDeliveryStatus(), tvDeliveryStatus, deliveryBtn);
 
             // A missing pickup or delivery, or a timestamp of 0 or less, shows an empty field.
             tvPickupTime.setText(item.getPickup() != null && item.getPickup().getTimestamp() > 0 ? dateFormat.format(new Date(item.getPickup().getTimestamp() * 1000L)) : "");
@@ -165,14 +172,30 @@
                 shipment.setAction(Core.ShipmentAction.UPDATE.ordinal());
                 ShipmentBL.UpdateShipment(shipment);
                 ShipmentBL.AddShipmentToTransfer(shipment);
-                tvDeliveryStatus.setText("Delivered");
-                tvDeliveryStatus.setTextColor(Color.parseColor("#52BA52"));
-                deliveryBtn.setEnabled(false);
-                deliveryBtn.setVisibility(View.GONE);
+                showDeliveryStatus(shipment.getShipmentDeliveryStatus(), tvDeliveryStatus, deliveryBtn);
             });
 
+        } else {
+            clearRow(rowView, deliveryBtn, tvStartTime, tvEndTime, tvShipper, tvNumber, tvCommodity,
+                    tvPickupTime, tvDeliveryTime, tvDeliveryStatus);
         }
 
         return rowView;
     }
+
+    /**
+     * Blanks a row that has no shipment to show and detaches the handlers of the shipment that
+     * used the view before.
+     */
+    private void clearRow(View rowView, Button deliveryBtn, TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+        deliveryBtn.setOnClickListener(null);
+        deliveryBtn.setEnabled(false);
+        deliveryBtn.setVisibility(View.GONE);
+    }
 }
